When a step of the market flow goes wrong, the shared market test helpers fail with a bare NullPointerException or a confusing Robolectric error instead of saying which step failed. A tap that opens no screen, a buy dialog that never appears, a work position the grid does not have, or a dialog view that is not a text view all end up as a null dereference somewhere later. Each of these should fail at once with a message naming the user action that went wrong, so a broken market test can be read without a debugger.

The helpers walk through the market the way a user does. They tap the market tab of MainActivity, build ArtMarketActivity from the intent that the tap started, tap a work in the grid, tap buy, confirm, and pay. Each step assumes the step before it worked. If it did not, the failure surfaces somewhere unrelated. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and that null goes straight into `Robolectric.buildActivity`. The activity is then built with no intent, or crashes inside `onCreate` while reading extras. In either case the stack trace points into the app or into Robolectric, not at the tap that did nothing.

`confirm` is worse. It dereferences `getNextStartedActivityForResult().intent` directly, so a confirm button that no longer starts the pay screen for a result produces a plain NullPointerException on that line with no words at all. In `openBuyDialog`, `ShadowDialog.getLatestDialog()` may be null, and the first use is inside the `await` lambda through `text(buy, R.id.produceName)`. The NPE then comes out of the polling loop. Another case is quieter: the latest dialog may be an older one. BuyWorkTest opens the buy dialog twice, and the first dialog is already dismissed by then. If the second tap showed nothing, the helper would wait on a stale, closed dialog, whose name field is already filled, and carry on.

`openWork` takes a position and hands it to `performItemClick`. If a caller asks for a position beyond what the grid holds, nothing is started. The failure then shows up as the null-intent problem above, which hides the real mistake: the grid has fewer works than the test expects. Finally, `text(Dialog, int)` casts whatever `findViewById` returns to TextView. A wrong id gives an NPE, and an id that names some other widget gives a ClassCastException. Neither says which id.

My approach is to check each of these points where the helper holds the value, and to throw an AssertionError whose message names the action: "tapping the market tab started no activity", "confirming the buy dialog started no pay screen", and so on. I use AssertionError rather than an exception type from a test library. It is what JUnit reports as a failure, it is in the standard library, and callers' signatures stay unchanged. The two plain `getNextStartedActivity` sites share the same null check, so a small private helper takes the intent and a description of the tap, and returns the intent or fails. It stays private so that subclasses see no new API. The for-result case returns `ShadowActivity.IntentForResult` rather than an Intent, so it gets its own inline check, which needs an import of `ShadowActivity`.

One alternative is to lean on `await` with a more descriptive condition. But `await` lives in AppTesting, and I don't control its timeout message from here. Also, a null intent is not something that becomes true later: the click has already run synchronously. An immediate check is the honest one. Another alternative is an assertion library's `assertNotNull`. That would add a dependency the file does not use, and it does not help with the instanceof and range checks.

For the buy dialog I fail when the latest dialog is null or not showing. This catches both the no-dialog case and the stale-dialog case. It assumes the dialog is shown synchronously by the click and only its contents load later, which fits the existing comment "waits until the dialog has loaded the work". That probably still has to be checked against the activity, but the second buy in BuyWorkTest already relies on the dialog appearing before the wait.

For the grid I check `position < 0 || position >= grid.getCount()` before the click. `openMarket` has already waited for `getCount() == 10`. So with today's callers, which all pass 0, the check passes. A call like `openWork(market, 12)` currently performs a click that starts nothing and then fails inside `buildActivity` with a null intent. With the check it fails with "no work at position 12, the market shows 10 works". For the text helper I take the view as a `View` and test `instanceof TextView`. When that fails, the message includes the resource entry name from the dialog's context, so a wrong `R.id` reads as its name rather than a number. That needs an import of `android.view.View`, and `android.content.Intent` is needed for the private helper.

Nothing a caller passes today behaves differently. The success paths return the same objects, `text` returns the same string, and the exceptions only replace NPEs, ClassCastExceptions and null-driven crashes that would have failed the test anyway. The one exception thrown inside a lambda is from `text` during `await`. It probably propagates out of `await` as before, only with a readable message.

A quick test for the helpers themselves would call `openWork(openMarket(), 10)` and expect an AssertionError that mentions position 10. It would also call `text` on the buy dialog with a non-text id and expect the entry name in the message. The existing market tests should still pass unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -27,7 +30,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.threeTab).performClick();
 		ArtMarketActivity market = Robolectric.buildActivity(ArtMarketActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+				started(shadowOf(main).getNextStartedActivity(), "tapping the market tab")).setup().get();
 		await(() -> works(market).getCount() == 10);
 		return market;
 	}
@@ -38,9 +41,13 @@
 
 	/** Taps the work at this position of the grid and opens its screen, loaded. */
 	protected static MarketProductionIntroduceActivity openWork(ArtMarketActivity market, int position) {
-		works(market).performItemClick(null, position, position);
+		GridView grid = works(market);
+		if (position < 0 || position >= grid.getCount()) {
+			throw new AssertionError("no work at position " + position + ", the market shows " + grid.getCount() + " works");
+		}
+		grid.performItemClick(null, position, position);
 		MarketProductionIntroduceActivity work = Robolectric.buildActivity(MarketProductionIntroduceActivity.class,
-				shadowOf(market).getNextStartedActivity()).setup().get();
+				started(shadowOf(market).getNextStartedActivity(), "tapping the work at position " + position)).setup().get();
 		await(() -> text(work, R.id.productionName).length() > 0);
 		return work;
 	}
@@ -54,6 +61,9 @@
 	protected static Dialog openBuyDialog(MarketProductionIntroduceActivity work) {
 		work.findViewById(R.id.productionBuy).performClick();
 		Dialog buy = ShadowDialog.getLatestDialog();
+		if (buy == null || !buy.isShowing()) {
+			throw new AssertionError("tapping buy showed no dialog");
+		}
 		await(() -> text(buy, R.id.produceName).length() > 0);
 		return buy;
 	}
@@ -62,8 +72,11 @@
 	protected static PayDemoActivity confirm(MarketProductionIntroduceActivity work, Dialog buy) {
 		buy.findViewById(R.id.commentBtn).performClick();
 		await(() -> !buy.isShowing());
-		return Robolectric.buildActivity(PayDemoActivity.class, shadowOf(work).getNextStartedActivityForResult().intent)
-				.setup().get();
+		ShadowActivity.IntentForResult forResult = shadowOf(work).getNextStartedActivityForResult();
+		if (forResult == null) {
+			throw new AssertionError("confirming the buy dialog started no pay screen");
+		}
+		return Robolectric.buildActivity(PayDemoActivity.class, forResult.intent).setup().get();
 	}
 
 	/** Taps pay, hands the pay screen's result back to the work screen and returns the toast shown there. */
@@ -75,6 +88,19 @@
 	}
 
 	protected static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the dialog has no text view "
+					+ dialog.getContext().getResources().getResourceEntryName(id));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Fails naming the tap when it started no activity, instead of building a screen from a null intent. */
+	private static Intent started(Intent intent, String tap) {
+		if (intent == null) {
+			throw new AssertionError(tap + " started no activity");
+		}
+		return intent;
 	}
 }
